The example only ever shows one transformer run, so it never demonstrates what the shared execution context is actually for: one run's output slot becoming another run's input. Anyone building a multi-step workflow has nothing to copy from. The example should chain a second run onto the first. That run should take the interfaces package the first run produced and build one implementing class per interface, such as CircleImpl implementing ICircle. Both output slots should be printed afterwards. Setting up each run should not mean repeating the whole block of transformer settings.

Today main builds a shapes package with Circle and Square and stores it in the "shapesModel" slot. It stores an anonymous Module under "rules" and configures a single EmftVmTransformer inline. That means a name, the rules slot, an input model binding "shapesModel" to "IN", an output binding "interfacesModel" to "OUT", discardExtraRootElements and debugOutput. It then calls execute once. Afterwards it casts the "interfacesModel" slot to an EPackage and prints "interfacesModel: package interfaces", then "  interface ICircle" and "  interface ISquare".

The header comment calls the class "the workflow engine", and the comment on the context calls it "the shared state". Yet the only sharing shown is between main and one transformer. The point of named slots in a workflow is that a later component can consume an earlier component's output by slot name. That is the gap I want to close with a second run that reads "interfacesModel" as its input.

For the second module I keep exactly the shape of the first one. It is an anonymous Module overriding run(ExecEnv), takes the first root of the resource bound to "IN", builds a new EPackage and adds it to the resource bound to "OUT". The new package is named "implementations". For every classifier in the input it creates an EClass whose name drops the leading character and appends "Impl". It then adds the input classifier to that class's eSuperTypes. Dropping the first character is safe here because every name in that package comes from the first module, which prefixes "I". The cast of the classifier to EClass also holds, because the first module only creates EClasses. Both assumptions get comments in the code.

I also rename the first module's slot from "rules" to "interfaceRules" and give the new one "implementationRules". With two modules a bare "rules" would be ambiguous. Nothing outside this example refers to that slot name, since it is only a key in the local context.

Configuring a second transformer inline would mean copying the eight configuration lines and changing four strings. That is the kind of duplication that drifts. Everything that differs between the runs is the display name, the rules slot, the input slot and the output slot. The model names "IN" and "OUT", the Ecore metamodel binding (already inside model()), discardExtraRootElements and debugOutput are common to both. So I pull the configuration into a private static transformer(name, rulesSlot, inSlot, outSlot) that returns the configured EmftVmTransformer, next to the existing model() helper. main then reads as two lines, each configuring and executing one run. I considered a loop over a table of run descriptions, but with two runs a helper and two calls are clearer for an example.

Order matters. The second run's input slot is only filled once the first run has executed on the same context. Both executes therefore use the same context, in sequence, and a comment says so. Because discardExtraRootElements is set, the "interfacesModel" slot probably holds the single EPackage rather than a list. That is what the existing cast in the printing code already relies on, and it is also what the second module's get(0) on its input resource needs.

The printing keeps its current output for the first slot unchanged, apart from its comment now saying it reads the first run's result. It then reads "implementationsModel", casts it to EPackage and prints "implementationsModel: package implementations". For each classifier it casts to EClass and prints the class name with the name of its first supertype. There is exactly one supertype per class by construction, so get(0) is safe.

For the given input, the current code prints three lines, and the new code prints those same three lines followed by "implementationsModel: package implementations", "  class CircleImpl implements ICircle" and "  class SquareImpl implements ISquare". With an empty shapes package, both runs would produce empty packages and only the two package header lines would appear. Neither module nor the printing loop would throw.

The new classes' supertypes point at EClasses contained in the interfaces package, which lives in another model. In memory these are plain object references, so nothing needs resolving. If someone later saves the implementations package, they would need the interfaces resource saved alongside it. That is beyond what this example does.

The file header and class javadoc both describe a single run with a single output slot, so I rewrite them to describe the two chained runs, their slot bindings and the two printed slots. The comment that referred to the module by the slot name "rules" goes away with the inline configuration, and the helper's javadoc takes over that explanation. A test of this example would pin down that, after both executes, "implementationsModel" holds a package whose classes are CircleImpl and SquareImpl. It should also check that each has as its only supertype the very EClass object found in "interfacesModel". That proves the second run consumed the first run's output rather than a copy.

@@ -1,9 +1,11 @@
 /*
- * Acts as the workflow engine for one EmftVmTransformer run: it puts an input Ecore package and a
- * module into named model slots of an execution context, configures the transformer with those
- * slot names, and calls execute. The input slot "shapesModel" is bound to model name "IN", the
- * output slot "interfacesModel" to "OUT", and the module reads and writes those same names. After
- * the run it reads the output slot back from the context and prints the package and its
+ * Acts as the workflow engine for two chained EmftVmTransformer runs: it puts an input Ecore
+ * package and two modules into named model slots of an execution context, configures one
+ * transformer per module with those slot names, and calls execute on each in turn. The first run
+ * binds the input slot "shapesModel" to model name "IN" and the output slot "interfacesModel" to
+ * "OUT"; the second binds "interfacesModel" to "IN" and "implementationsModel" to "OUT", so it
+ * consumes what the first one produced. Each module reads and writes those same names. After the
+ * runs it reads both output slots back from the context and prints the packages and their
  * classifiers.
  */
 package fr.garvolio.mem4csd.example;
@@ -24,7 +26,7 @@
 import org.eclipse.m2m.atl.emftvm.ExecEnv;
 import org.eclipse.m2m.atl.emftvm.Module;
 
-/** Does the workflow engine's part for one run of an EmftVmTransformer and prints its output slot. */
+/** Does the workflow engine's part for two chained EmftVmTransformer runs and prints their output slots. */
 public class EmftVmExample {
 
 	public static void main(String[] args) throws Exception {
@@ -41,8 +43,8 @@
 		// The slot name must match the one passed to model() for the input, or the transformer
 		// finds no model to bind to "IN".
 		context.getModelSlots().put("shapesModel", shapes);
-		// the module: one package of interfaces, one interface for each class of the input
-		context.getModelSlots().put("rules", new Module() {
+		// the first module: one package of interfaces, one interface for each class of the input
+		context.getModelSlots().put("interfaceRules", new Module() {
 			@Override
 			public void run(ExecEnv env) {
 				EPackage out = EcoreFactory.eINSTANCE.createEPackage();
@@ -61,24 +63,65 @@
 				env.getOutputModels().get("OUT").getResource().getContents().add(out);
 			}
 		});
+		// the second module: one package of classes, one class implementing each interface of the
+		// first run's output
+		context.getModelSlots().put("implementationRules", new Module() {
+			@Override
+			public void run(ExecEnv env) {
+				EPackage out = EcoreFactory.eINSTANCE.createEPackage();
+				out.setName("implementations");
+				// Takes the first root of the model bound to "IN", which here is the interfaces
+				// package filled by the first run.
+				EPackage in = (EPackage) env.getInputModels().get("IN").getResource().getContents().get(0);
+				for (EClassifier classifier : in.getEClassifiers()) {
+					EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+					// The first module prefixes every name with "I" and only creates classes, so
+					// ICircle is implemented by CircleImpl and the cast holds.
+					eClass.setName(classifier.getName().substring(1) + "Impl");
+					eClass.getESuperTypes().add((EClass) classifier);
+					out.getEClassifiers().add(eClass);
+				}
+				env.getOutputModels().get("OUT").getResource().getContents().add(out);
+			}
+		});
 
-		EmftVmTransformer transformer = WorkflowemftvmFactory.eINSTANCE.createEmftVmTransformer();
-		transformer.setName("extract interfaces");
-		// Refers to the module by its slot name, "rules", as registered above.
-		transformer.getRulesModelSlot().add("rules");
-		transformer.getInputModels().add(model("shapesModel", "IN"));
-		transformer.getOutputModels().add(model("interfacesModel", "OUT"));
-		transformer.setDiscardExtraRootElements(true);
-		transformer.setDebugOutput(true);
-		transformer.execute(context, new NullProgressMonitor());
+		// The second run reads the slot the first one fills, so the runs must execute in this
+		// order on the same context.
+		transformer("extract interfaces", "interfaceRules", "shapesModel", "interfacesModel")
+				.execute(context, new NullProgressMonitor());
+		transformer("implement interfaces", "implementationRules", "interfacesModel", "implementationsModel")
+				.execute(context, new NullProgressMonitor());
 
-		// Reads the output slot the transformer filled; the cast expects the single package added
-		// to "OUT".
+		// Reads the output slot the first transformer filled; the cast expects the single package
+		// added to "OUT".
 		EPackage out = (EPackage) context.getModelSlots().get("interfacesModel");
 		System.out.println("interfacesModel: package " + out.getName());
 		for (EClassifier classifier : out.getEClassifiers()) {
 			System.out.println("  interface " + classifier.getName());
 		}
+		// Reads the second run's output slot; each class has the interface it implements as its
+		// only supertype.
+		EPackage implementations = (EPackage) context.getModelSlots().get("implementationsModel");
+		System.out.println("implementationsModel: package " + implementations.getName());
+		for (EClassifier classifier : implementations.getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			System.out.println("  class " + eClass.getName() + " implements " + eClass.getESuperTypes().get(0).getName());
+		}
+	}
+
+	/**
+	 * Configures one transformer run: the module is referred to by its slot name, and the input and
+	 * output slots are bound to the model names "IN" and "OUT" that the modules read and write.
+	 */
+	private static EmftVmTransformer transformer(String name, String rulesSlot, String inSlot, String outSlot) {
+		EmftVmTransformer transformer = WorkflowemftvmFactory.eINSTANCE.createEmftVmTransformer();
+		transformer.setName(name);
+		transformer.getRulesModelSlot().add(rulesSlot);
+		transformer.getInputModels().add(model(inSlot, "IN"));
+		transformer.getOutputModels().add(model(outSlot, "OUT"));
+		transformer.setDiscardExtraRootElements(true);
+		transformer.setDebugOutput(true);
+		return transformer;
 	}
 
 	/**
